The gold financial screen treats its two requests loosely. When it reloads after a purchase, the first answer already uncovers the page, so old records show as if refreshed. A 404 offers a retry while the other request is still running. If neither answer brings anything to list, the user gets a blank page with no way to retry, and a scheme section without matches shows a bare heading. Every load should keep the progress cover until both answers are in, then show the full content once, or the retry cover if either answer is 404 or there is nothing to list. Other codes still count as answered.

The screen depends on two requests whose answers share fields, and either may arrive first. Today the meeting point is a pair of booleans, productLoaded and financialLoaded, each set to code != 404 by its callback. The progress cover goes when both are true. That works on the very first load, because both start out false, but the flags carry no notion of which load they belong to.

loadData shows the progress cover and never puts the flags back. After a successful purchase both requests run again with both flags still true from the first load. Whichever answer comes first calls showContentIfLoaded, finds the other flag true from last time, and removes the cover. The user then looks at the old records for as long as the second request takes, which is exactly when they want to see the purchase reflected.

The callbacks also do their work in an awkward order. onProductLoaded calls showContentIfLoaded before it assigns product, and then calls buildItems again after assigning it; onFinancialLoaded has the same shape. Take a reload where the product answers first, both with code 200. The product callback builds once with the old product and once with the new one, and the financial callback builds twice more. That is four adapters for one refresh, and only the last holds both fresh answers.

The failure side has a related gap. showErrorState acts on 404 at once, without waiting for the other request. A tap on that cover runs loadData again, as the comment on retryListener says, so a quick tap can start a second load while an answer from the first is still on its way. Nothing in the callback arguments tells the two apart, and the late answer is taken as belonging to the new load.

Then there is the blank page. Suppose both requests answer with code 500 on the first load. Both flags become true, the cover is removed, and buildItems finds product and financial both null. The list is empty, so no adapter is set. The page is uncovered with nothing on it, and showErrorState does nothing because 500 is not 404. The user has no retry to tap.

I want one explicit state per request: pending, loaded or failed. loadData sets both to pending before anything is sent, each callback stores its data and then its state, and a single method decides what the screen does. While either state is pending that method returns, so the progress cover outlives the first answer on every load, not just the first one. Setting the states at the top of loadData also covers a request that calls back immediately, should the loader ever do so.

The smaller repair would be to reset the two booleans in loadData. That cures the early uncovering, but false would still mean both "not answered" and "answered with 404", and those need different treatment: the first keeps waiting, the second leads to the retry cover. With a third value I can hold the retry cover back until both requests have reported. A tap on it then starts a new load only when nothing from the previous one is outstanding, which closes the overlap without tagging each answer with a load number.

Waiting has a price. If one request answers 404 and the other never reports at all, the progress cover stays up where today the retry cover would appear. The success path already relies on both callbacks arriving, so I accept the same reliance for failures. It still has to be checked that PayHelper reports back on timeouts too; it probably does, with the 404 that this screen treats as a network failure.

I keep the rule that any code except 404 counts as an answer. Treating every code other than 200 as a failure looks tidier, but it would hide a perfectly good product whenever the financial request answers with some other code, and this screen shows the product alone in that case today. A code such as 500 also keeps leaving the earlier product or financial value in place. So a reload where the product gives 200 and the records give 500 lists the new product with the old records, as now.

What changes is the end of that path. buildItems becomes a method that only assembles and returns the rows, and the deciding method looks at the result. With 500 from both requests on a first load the list has zero rows, so the retry cover replaces the progress cover and the user has somewhere to go. With 500 from both on a reload the old rows are still there, the list is non-empty, and it is shown again.

For that emptiness check to mean anything, addSchemes has to stop adding decoration on its own. Today it adds the section title as soon as the scheme list is non-empty, then skips every scheme without matches, then adds a Space. With no product and a single new scheme whose match list is empty, the result is a title and a Space: two rows, nothing to read, and a list that counts as non-empty. I collect the section's rows separately and add title, rows and Space only when there is at least one row. The same input then gives zero rows and leads to the retry cover, and a section that does have matches comes out in the same order as before.

The buy bar belongs to the same moment. Its label and visibility are set inside onProductLoaded today, ahead of the records. I move that next to the adapter setup so the whole page is bound together once both answers are in. The label format stays, status 1 still hides the bar, and a null product still leaves the bar alone. The two record blocks in buildItems differ only in title, bean and flag, so a small helper holds them, which keeps the rebuilt method flat now that the flag check around it has no purpose.

Nothing outside needs to follow. The view binding calls onClick on the activity and the application's route table refers to the class, and neither is touched. The callback signatures stay as the interfaces require. A few comments do become false, namely the ones that speak of flags and of showContentIfLoaded, so those are reworded along with the behaviour.

A test should drive the two callbacks in both orders and check that nothing but the progress cover shows after the first. It should then run loadData a second time and check the same thing again, since that is the case the booleans miss. Beyond that I would pin 404 first followed by 200, where the retry cover appears only after the second answer, 500 from both with no earlier data, where the retry cover appears instead of a blank page, and a scheme list without matches, which must contribute no rows.

@@ -5,7 +5,8 @@
  * login and account balance, then opens a purchase dialog or offers a recharge page. A successful
  * purchase reloads both requests, posts a sendPlaySuccess event and asks a user with no mobile
  * number to bind one, after which the product is reported as paid. The two callbacks share the
- * product, financial and loaded fields, and either may arrive first.
+ * product, financial and load state fields, and either may arrive first; the screen changes only
+ * when the later one is in.
  */
 package com.lansator.sportsapp.biz.promotionpage.activity;
 
@@ -57,6 +58,19 @@
      * Passed as the tag argument of every PayHelper request made here.
      */
     private static final String TAG = GoldFinancialActivity.class.getCanonicalName();
+
+    /**
+     * Where one of the two requests stands within the current load. Only 404 counts as FAILED; any
+     * other code is an answer, even if it brings no data.
+     */
+    private enum LoadState {
+        PENDING, LOADED, FAILED;
+
+        static LoadState fromCode(int code) {
+            return code == 404 ? FAILED : LOADED;
+        }
+    }
+
     private PayHelper loader;
     /**
      * Built once in onCreate and handed to the network error cover; a tap runs loadData again,
@@ -80,12 +94,12 @@
 
     private ProductGroupModel.DataBean product;
     /**
-     * Set by the matching callback for any code except 404; content is built only when both flags
-     * are true.
-     */
-    private boolean productLoaded;
+     * Set by the matching callback and put back to PENDING by every loadData, so an answer from an
+     * earlier load never stands in for one that is still awaited.
+     */
+    private LoadState productState = LoadState.PENDING;
     private GoldFinancial.DataBean financial;
-    private boolean financialLoaded;
+    private LoadState financialState = LoadState.PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +123,11 @@
     }
 
     private void loadData() {
-        // The cover stays until showContentIfLoaded removes it or showErrorState replaces it with
-        // the retry cover.
+        productState = LoadState.PENDING;
+        financialState = LoadState.PENDING;
+
+        // The cover stays until both requests have answered; onLoadStateChanged then removes it or
+        // replaces it with the retry cover.
         CoverViewManager.getInstance().showProgress(rootLl, contentPadding);
         // Both responses come back to this activity's callbacks, and nothing here fixes which one
         // arrives first.
@@ -217,71 +234,89 @@
     }
 
     /**
-     * Called by each callback; it does nothing until both loaded flags are true, then drops the
-     * cover and builds the list.
-     */
-    private void showContentIfLoaded() {
-        if (financialLoaded && productLoaded) {
-            CoverViewManager.getInstance().removeCover(rootLl);
-            buildItems();
-        }
-    }
-
-    /**
-     * Rebuilds the list and a new adapter on each call. Order: product, personal record under a
-     * title, unbought record under a title, newest schemes, then past schemes. An empty list
-     * leaves whatever adapter is already set.
-     */
-    private void buildItems() {
+     * Called by each callback once its answer is stored. Nothing on screen changes until the later
+     * answer is in. Then a 404 on either request, or a list without rows, brings up the retry
+     * cover; anything else shows the content.
+     */
+    private void onLoadStateChanged() {
+        if (productState == LoadState.PENDING || financialState == LoadState.PENDING) {
+            return;
+        }
+
+        if (productState == LoadState.FAILED || financialState == LoadState.FAILED) {
+            showRetryCover();
+            return;
+        }
+
+        List<Object> items = buildItems();
+        if (items.isEmpty()) {
+            showRetryCover();
+        } else {
+            showContent(items);
+        }
+    }
+
+    /**
+     * Drops the cover, then fills the list with a new adapter and updates the buy bar. Without a
+     * product the buy bar is left as it is.
+     */
+    private void showContent(List<Object> items) {
+        CoverViewManager.getInstance().removeCover(rootLl);
+
+        GoldFinancialMultiItemAdapter adapter = new GoldFinancialMultiItemAdapter(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter.setItems(items);
+        recyclerView.setAdapter(adapter);
+
+        if (product != null) {
+            buyTv.setText(String.format("购买理财计划%s", product.getPriceDesc()));
+            // Status 1 hides the buy bar; every other status shows it.
+            buyLl.setVisibility(product.getStatus() == 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the rows for the current data without touching the screen. Order: product, personal
+     * record under a title, unbought record under a title, newest schemes, then past schemes.
+     */
+    private List<Object> buildItems() {
         List<Object> items = new ArrayList<>();
 
-        if (financialLoaded && productLoaded) {
-            if (product != null) {
-                items.add(product);
-            }
-
-            if (financial != null) {
-                GoldFinancial.DataBean.RetaliationBean personalTranscripts = financial.getPersonalTranscripts();
-                if (personalTranscripts != null) {
-                    GoldFinancial.Title title = new GoldFinancial.Title("个人成绩单");
-                    items.add(title);
-                    // The personal record is flagged true and the unbought record below false
-                    // before both go to the same adapter.
-                    personalTranscripts.setBuy(true);
-                    items.add(personalTranscripts);
-                }
-
-                GoldFinancial.DataBean.RetaliationBean noBuyRetaliation = financial.getNoBuyRetaliation();
-                if (noBuyRetaliation != null) {
-                    GoldFinancial.Title title = new GoldFinancial.Title("最新推介");
-                    items.add(title);
-                    noBuyRetaliation.setBuy(false);
-                    items.add(noBuyRetaliation);
-                }
-
-                addSchemes(items, financial.getNewScheme(), "最新推介");
-
-                addSchemes(items, financial.getHisSchemes(), "往期理财成绩");
-            }
-        }
-
-        if (!items.isEmpty()) {
-            GoldFinancialMultiItemAdapter adapter = new GoldFinancialMultiItemAdapter(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter.setItems(items);
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * A null or empty list adds nothing, not even the title. A scheme with no matches is skipped
-     * along with its lottery row; otherwise the scheme row is followed by its matches and, if it
-     * has a lottery URL, a Lottery row. One Space row closes each non-empty section.
+        if (product != null) {
+            items.add(product);
+        }
+
+        if (financial != null) {
+            addRecord(items, financial.getPersonalTranscripts(), "个人成绩单", true);
+            addRecord(items, financial.getNoBuyRetaliation(), "最新推介", false);
+            addSchemes(items, financial.getNewScheme(), "最新推介");
+            addSchemes(items, financial.getHisSchemes(), "往期理财成绩");
+        }
+
+        return items;
+    }
+
+    /**
+     * Adds a title and the record, or nothing for a null record. The buy flag tells the personal
+     * record from the unbought one, since both go to the same adapter.
+     */
+    private void addRecord(List<Object> items, GoldFinancial.DataBean.RetaliationBean record, String title,
+                           boolean buy) {
+        if (record != null) {
+            items.add(new GoldFinancial.Title(title));
+            record.setBuy(buy);
+            items.add(record);
+        }
+    }
+
+    /**
+     * A scheme with no matches is skipped along with its lottery row; otherwise the scheme row is
+     * followed by its matches and, if it has a lottery URL, a Lottery row. The title and the
+     * closing Space row are added only when at least one scheme is left to show.
      */
     private void addSchemes(List<Object> items, List<GoldFinancial.DataBean.SchemesBean> newSchemes, String title) {
         if (newSchemes != null && !newSchemes.isEmpty()) {
-            GoldFinancial.Title title1 = new GoldFinancial.Title(title);
-            items.add(title1);
+            List<Object> rows = new ArrayList<>();
             for (GoldFinancial.DataBean.SchemesBean schemesBean : newSchemes) {
                 if (schemesBean == null) {
                     continue;
@@ -290,7 +325,7 @@
                 if (matchBeans == null || matchBeans.isEmpty()) {
                     continue;
                 }
-                items.add(schemesBean);
+                rows.add(schemesBean);
 
                 // index also counts null entries, so it equals the position in matchBeans. With
                 // three matches the positions become 1, 1, 2; if the last entry is null, no match
@@ -309,62 +344,48 @@
                         match.setItemPosition(1);
                     }
 
-                    items.add(match);
+                    rows.add(match);
                 }
                 if (!TextUtils.isEmpty(schemesBean.getLotteryUrl())) {
-                    items.add(new GoldFinancial.Lottery(schemesBean.getLotteryUrl()));
+                    rows.add(new GoldFinancial.Lottery(schemesBean.getLotteryUrl()));
                 }
             }
-            items.add(new GoldFinancial.Space());
-        }
-    }
-
-    /**
-     * Only 404 shows the retry cover; any other code leaves the current cover as it is.
-     */
-    private void showErrorState(int code) {
-        if (code == 404) {
-            CoverViewManager.getInstance().showNetworkErrorWithListener(rootLl, contentPadding, retryListener);
-        }
+            if (!rows.isEmpty()) {
+                items.add(new GoldFinancial.Title(title));
+                items.addAll(rows);
+                items.add(new GoldFinancial.Space());
+            }
+        }
+    }
+
+    /**
+     * Shown only after both requests have answered, so a tap never starts a load while an answer
+     * to the previous one is outstanding.
+     */
+    private void showRetryCover() {
+        CoverViewManager.getInstance().showNetworkErrorWithListener(rootLl, contentPadding, retryListener);
     }
 
     @Override
     public void onProductLoaded(int code, ProductGroupModel response) {
-        // Any code but 404 counts as loaded, so with code 500 the flag turns true while product
-        // keeps its previous value.
-        productLoaded = code != 404;
-
-        // Runs before product is assigned below, so if the financial data arrived first this build
-        // lacks the product; the buildItems call below rebuilds with it.
-        showContentIfLoaded();
-
+        // With any other code product keeps its previous value.
         if (code == 200 && response != null) {
             product = response.getData();
-            buildItems();
-            if (product != null) {
-                buyTv.setText(String.format("购买理财计划%s", product.getPriceDesc()));
-                // Status 1 hides the buy bar; every other status shows it.
-                buyLl.setVisibility(product.getStatus() == 1 ? View.GONE : View.VISIBLE);
-            }
-        }
-
-        // Called for every code, but it only acts on 404.
-        showErrorState(code);
+        }
+
+        productState = LoadState.fromCode(code);
+        onLoadStateChanged();
     }
 
     @Override
     public void onFinancialLoaded(int code, @Nullable GoldFinancial response) {
-        // Same rule as productLoaded: any code except 404 marks the data as loaded.
-        financialLoaded = code != 404;
-
-        showContentIfLoaded();
-
+        // Same rule as for product: only a 200 answer replaces the data.
         if (code == 200 && response != null) {
             this.financial = response.getData();
-            buildItems();
-        }
-
-        showErrorState(code);
+        }
+
+        financialState = LoadState.fromCode(code);
+        onLoadStateChanged();
     }
 
     @Override
